Device identifiers for a third-party login can arrive late, and the request body only lets a caller overwrite them one by one. Callers need a way to supply the Android id, IMEI and OAID together so that only missing values are filled and known ones survive.

The class comment says that each field is read or written through plain getters and setters, and setUnion_id shows the pattern: the argument replaces whatever is there. That suits a body built from scratch, but not one completed later. LoginWayActivity sets androidId, imei and ouId on a new body, while InitService takes the saved login info, tests whether getOuId is empty and sets the same three values. That test says nothing about androidId or imei, so an identifier that is already known can be replaced by a worse one.

I want the rule for completing these values to sit beside the fields, as one method that takes all three and decides for each separately. Making the setters themselves refuse to overwrite would be shorter, but it would break callers that rightly replace a value, so they stay plain. A null or empty field counts as missing, which matches the emptiness test InitService already applies to ouId. A null argument leaves its field alone, so an empty string does not silently turn into null and alter what is probably serialized from this body.

Take a body with androidId "a1", imei null and ouId "", and late values null, "86" and "o9". With plain setters, androidId becomes null, imei "86" and ouId "o9". With the new method, androidId stays "a1" and the other two come out the same. If the late androidId is "b2" instead, the setter leaves "b2" and the new method still keeps "a1".

No field is added, and the method name does not look like a getter, so the serialized form should not change. Existing callers keep their behaviour until they switch to the new method. The class comment has to change too, because setters are no longer the only way a field leaves null. A test should pin down the mixed case above, the null argument against an empty field, and the argument order, since three strings in a row are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Collects the profile and device data sent for a login through a third party. Each field is
- * private and read or written only through plain getters and setters. password starts at a fixed
- * non-null value, and every other field stays null until its setter runs. The class does not
+ * private and read or written through plain getters and setters; fillMissingDeviceIds can also
+ * supply androidId, imei and ouId where they are still missing. password starts at a fixed
+ * non-null value, and every other field stays null until a method here sets it. The class does not
  * extend ReqBody, so it has no getRequest of its own, and whatever sends it has to serialize it.
  */
 package com.syriRa.VCore.entity.req;
@@ -186,4 +187,19 @@
 		this.union_id = union_id;
 	}
 
+	/**
+	 * Fills in the device identifiers that are still null or empty and keeps those already set.
+	 * A null argument leaves its field as it is.
+	 */
+	public void fillMissingDeviceIds(String androidId, String imei, String ouId) {
+		this.androidId = keepOrFill(this.androidId, androidId);
+		this.imei = keepOrFill(this.imei, imei);
+		this.ouId = keepOrFill(this.ouId, ouId);
+	}
+
+	private static String keepOrFill(String current, String candidate) {
+		boolean missing = current == null || current.isEmpty();
+		return missing && candidate != null ? candidate : current;
+	}
+
 }
